The tests build MainActivity straight from its class, so they pass even if the home screen has no way to open the app. If MainActivity loses its launcher entry, or a library's merged manifest adds a second icon, nothing fails here. Please cover the start from the home screen: the app should offer exactly one launcher entry, it should open MainActivity, another app must be allowed to start it, and it should belong to MainApplication. The existing first-screen test should start the activity the way a launcher does, keeping all its present checks.

The activity test calls Robolectric.buildActivity(MainActivity::class.java) and goes straight to setup(). Given only a class, Robolectric makes an explicit intent that carries little more than the component. That is a good way to get an activity object, but it bypasses the route a user takes. On a device a launcher asks the package manager which activities answer ACTION_MAIN with CATEGORY_LAUNCHER, draws an icon for each, and sends an intent when one is tapped. None of that happens in this test today.

The gap is in the manifest, which neither the header comment nor the test covers. The header lists the host, the splash dialog, the theme, the root view, the orientation and the UI manager type. The class comment speaks of the app as Android starts it, yet an app that cannot be started from the home screen would still satisfy those checks. The merged manifest is also not fully under this project's control, because every Android library can contribute activities and intent filters to it.

Take a manifest in which MainActivity has lost its LAUNCHER intent filter. Under the present lines, buildActivity still gets the class, the intent has a null action, and the test goes on to the splash check as if nothing had changed. Under the new lines, the launcher query returns an empty list, which is compared with a list holding the one name of MainActivity, so the new test fails. The activity test fails too, with a message that there is no launcher entry for the package, before it builds anything.

Now take a library whose manifest adds its own launcher activity. The present test again sees nothing, because it never asks what is offered. With the new check the query returns two names where one is expected, and assertEquals prints both, so the extra activity is named in the failure. Comparing the whole list is better than checking that it contains MainActivity, since a containment check would accept the second icon.

I use two package manager calls because they answer different questions. queryIntentActivities, narrowed with setPackage to this app, gives every entry. getLaunchIntentForPackage gives one ready intent and returns null when there is no match, but with two entries it simply picks one, so it cannot show that the entry is unique. On the other hand, it builds the intent with the action, the category and the component already set, which is what the activity test needs. Assembling that intent by hand would only test my own idea of it.

The entry's ActivityInfo deserves two more checks. A launcher is a separate app, so Android refuses to let it open an activity that is not exported, and a matching intent filter alone does not help. The exported flag is therefore part of being startable. The application class name matters because the process that shows MainActivity must create MainApplication first. The host test already casts RuntimeEnvironment.getApplication() to MainApplication, so this value should agree with what Robolectric creates. Reading it from the entry ties it to the activity that the user opens.

I considered a separate test that launches MainActivity a second time from the launcher intent and leaves the existing one alone. I prefer to keep a single launch. The boot splash library probably holds static state for its dialog, and Robolectric can reuse loaded classes between test methods, so a second launch might find the splash already initialised and show no dialog. Switching the existing launch to the launcher's intent gives the same coverage without depending on that. The new manifest test builds no activity at all.

For the activity test, I pass the launcher's intent to the buildActivity overload that accepts one, and then check that the activity's own intent has ACTION_MAIN and CATEGORY_LAUNCHER. Under the present lines that action would be null; with the new launch it is android.intent.action.MAIN. This keeps the test honest if someone later goes back to building from the class alone. The idle call and the splash lookup after it stay as they are, so the first-screen checks run against the same kind of activity as before, only started differently.

The lazy application needs some care. The @LazyApplication setting makes the application appear only when it is first asked for, and SoLoader must be in test mode before then. Both helpers therefore fetch the application inside their bodies, not in a property of the test class, which would be initialised before the @Before method runs. Since the helpers are called only from test bodies, the order is preserved.

Two comments need to follow the code. The header describes one test and "the other", which stops being true with three tests, so it has to describe the launcher test and say where the activity's intent comes from. The class comment can then say plainly that the app is started from the home screen. The use of an activity-alias for the icon would change the name that the query reports; I assume that the manifest declares the filter on MainActivity itself, which still has to be checked against it.

@@ -1,12 +1,16 @@
 /*
  * Checks what MainApplication builds at start and what MainActivity first shows. One test reads
  * the ReactNativeHost through reflection: SoLoader's mapping, the ordered package list, the JS
- * entry module and three flags. The other builds MainActivity, runs its posted work and checks the
- * splash dialog, theme, root view, orientation and UI manager type.
+ * entry module and three flags. One asks the package manager what the home screen offers: a single
+ * entry, for MainActivity. The last builds MainActivity from a launcher's intent, runs its posted
+ * work and checks the splash dialog, theme, root view, orientation and UI manager type.
  */
 package com.dortelor
 
+import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.view.ViewGroup
 import com.dortelor.bridge.keepawake.KeepAwakePackage
 import com.facebook.react.ReactPackage
@@ -20,6 +24,7 @@
 import com.zoontek.rnbootsplash.RNBootSplashPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +40,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The app as Android starts it. React Native's and Hermes's native libraries don't load on the
- * JVM: SoLoader runs in its test mode and Robolectric gives the native methods of these packages
- * default answers.
+ * The app as Android starts it from the home screen. React Native's and Hermes's native libraries
+ * don't load on the JVM: SoLoader runs in its test mode and Robolectric gives the native methods
+ * of these packages default answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +56,24 @@
     @Before
     fun soLoaderTestMode() {
         SoLoader.setInTestMode()
+    }
+
+    /**
+     * Every entry the app puts on the home screen, those from libraries' manifests included. The
+     * query is the one a launcher makes, narrowed to this package.
+     */
+    private fun launcherEntries(): List<ResolveInfo> {
+        val app = RuntimeEnvironment.getApplication()
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(query, 0)
+    }
+
+    /** The intent that opens the app from the home screen; fails when the app has no entry. */
+    private fun launchIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher entry for ${app.packageName}", intent)
+        return intent!!
     }
 
     @Test
@@ -73,8 +96,26 @@
     }
 
     @Test
+    fun homeScreenOffersOnlyMainActivity() {
+        val entries = launcherEntries()
+        // The whole list is compared, so a missing entry fails, and so does a second one that a
+        // library's manifest brings in.
+        assertEquals(listOf(MainActivity::class.java.name), entries.map { it.activityInfo.name })
+
+        val info = entries.single().activityInfo
+        // A launcher is another app, and Android lets it open exported activities only.
+        assertTrue(info.exported)
+        assertEquals(MainApplication::class.java.name, info.applicationInfo.className)
+        val mainActivity = ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        assertEquals(mainActivity, launchIntent().component)
+    }
+
+    @Test
     fun mainActivityShowsTheBootSplashThenTheReactRoot() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
+        // An activity built from its class alone would have no action or category here.
+        assertEquals(Intent.ACTION_MAIN, activity.intent.action)
+        assertTrue(activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER))
         shadowOf(activity.mainLooper).idle()
 
         val splash = ShadowDialog.getLatestDialog()
